Picture uploads give no sign of life until the server answers. A large photo sent over a slow connection leaves the screen looking frozen, and the user cannot tell a slow upload from a stalled one. Callers need a way to follow how much of the picture has been sent. This should work on all three upload paths: the "files" endpoint, the "file" endpoint, and the caller-supplied address. Progress must arrive on the main thread. It must also be optional, so every existing upload call keeps behaving exactly as it does now. The three paths also repeat the same form-building steps, and that should live in one place without changing the field name each endpoint expects.

Each of the three picture uploads does the same work. It turns picture.getPath() into a File and picks a name through getPicName. It wraps the file in a RequestBody with the media type "multipart/form-data" and builds a MultipartBody.Part under a field name. It then puts a second text entry, under the same field name and holding only the chosen name, into a HashMap. upLoadPic uses "files" for both, and upLoadPicNew and commonUpLoadPicNew use "file". After that, each one calls its service method with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callback hears nothing until onSuccess or onFaild fires once the whole exchange has finished.

The missing piece is feedback while the upload runs. The file body is written to the connection lazily, on the io thread, by OkHttp calling writeTo on the RequestBody. Nothing in these methods sits between that write and the socket, so nothing can count the bytes. HttpCallBack has only onSuccess and onFaild, and it is shared with every other call in the repository. Adding a progress method to it would touch every anonymous callback in the program. Progress therefore needs its own small listener type. I nest it in this class, because it only makes sense next to these uploads. Callers have to refer to it by name, so it becomes part of the public surface: one method receiving the bytes sent so far and the total, with -1 for the total when it is not known.

The counting itself belongs in a RequestBody that wraps the file body. It forwards contentType and contentLength unchanged. In writeTo it hands the delegate a buffered sink layered over a ForwardingSink, and that forwarding sink adds up byteCount on every write. Wrapping only the file part's body, not the whole multipart body, has two benefits. The count covers exactly the picture's bytes, with no part headers or boundaries. The total is simply the file body's contentLength, which for a File body is the file's length. MultipartBody works out its own length by asking each part for contentLength, not by writing it, so the wrapper does not disturb how the request length is computed.

OkHttp writes on a background thread, so reporting straight from the sink would run caller code off the main thread. That breaks the contract the existing comment describes, where the callback runs on the Android main thread. I post each report with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already the one these uploads observe on, so listener and callback land on the same thread. Posting every segment would flood the main thread with hundreds of near-identical messages for a big photo. So when the total is known, I post only when the whole-number percentage changes. When the total is zero or unknown, no percentage can be formed, and each write is reported with -1 as the total.

The sink must be flushed and not closed at the end of writeTo. Closing the buffered wrapper would close the connection's sink that OkHttp handed in, and OkHttp still needs that sink to finish the request. Flushing pushes the final partial segment through the counting sink, so the last report reaches the full length.

The counter lives in a fresh sink created on each writeTo call, not in the body object. That matters if the body is written more than once. An interceptor that logs request bodies would probably write it into a buffer before the real send, and a retry would write it again. Keeping the count per write means each pass runs from zero to the total. It never runs past 100 percent or starts partway through. The listener may see one pass restart, and I state that in the wrapper's comment rather than hiding it. I also clamp the percentage at 100, in case the file grows while it is being read.

A test should pin down four things. First, with no listener the part is built from the plain file body, exactly as today. Second, with a listener the reported counts rise to the file's length, and the last report equals the total. Third, reports arrive on the main thread. Fourth, a missing file produces onFaild and no progress. That last case comes from the lines as they stand: File.length() of a missing file gives 0, and opening the file inside writeTo throws before any byte is counted.

For a concrete case, take a picture whose file is 1,000,000 bytes. Today upLoadPicNew sends it and the caller hears only onSuccess with the server's response. With a listener, the first write of 8192 bytes gives percent 0, which differs from the initial -1, so (8192, 1000000) is posted. Later writes post only when the integer percentage moves. The caller sees about a hundred reports, ending with (1000000, 1000000), followed later by onSuccess. Reaching the full length means the bytes were handed to the connection. It does not mean the server accepted them, so onFaild can still follow.

For a second case, take a picture with no name and path "/sdcard/DCIM/a.jpg". getPicName gives "a.jpg" both before and after this change. The part is still named "file" for upLoadPicNew and "files" for upLoadPic, and the params map still holds one text entry with "a.jpg" under the same key. The form the server receives is unchanged, and only the local counting is new.

I keep every existing signature and add overloads that take the listener as an extra argument before the callback. The old methods forward to the new ones with a null listener. The overloads differ in arity, so a null argument cannot make a call ambiguous. The callers that pass a picture and a callback to upLoadPicNew and commonUpLoadPicNew compile as before and get the same request. When the listener is null, the helper skips the wrapper entirely, so the old path sends the very same RequestBody it does today.

I considered giving the wrapper a default no-op listener instead of branching on null. I prefer the branch, because it keeps today's path free of the extra sink and the main-thread posts. There is then nothing to reason about when no one asked for progress.

The duplicated form building moves into two private helpers. One builds the file part from a field name, file, name and optional listener. The other builds the single-entry params map. That makes the field name the only thing each upload states, which is what the existing comment says separates the endpoints. The comment in commonUpLoadPicNew about its different build order becomes false once all three go through the same helper, so it is rewritten. The scheduler comment gains a note that progress reports also run on the main thread. The class header now mentions optional progress and the shared helpers.

The new code needs IOException for the overridden methods, and okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink for the counting sink. okio is the I/O layer that okhttp's own RequestBody.writeTo is declared against, so it is already on the classpath wherever these uploads compile. The listener is invoked as posted and is not cleared when a screen goes away. A caller holding a view in it should probably drop its updates itself, just as it already has to for HttpCallBack.

@@ -3,7 +3,9 @@
  * organisation details, picture uploads, profile and password changes, account deletion, messages,
  * resources and the to-do list. Most methods forward one request through CommonServiceApi with
  * RxSchedulers.inIoMain and report to an HttpCallBack. The three picture uploads instead build a
- * multipart body and set their own schedulers, and they share getPicName for the file name.
+ * multipart body and set their own schedulers, and they share getPicName for the file name and
+ * one pair of helpers for the form parts. Each upload can also take an UploadProgressListener
+ * that is told, on the main thread, how much of the picture has been sent.
  * Methods with a "common" prefix take a caller-supplied address and pass it to the API alongside
  * the request.
  */
@@ -27,12 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HomeRepository {
 
@@ -41,6 +49,17 @@
      * this one instance.
      */
     private CommonServiceApi serviceApi = HttpService.getInstance().getServiceApi(CommonServiceApi.class);
+
+    /**
+     * Receives progress of a picture upload. Always called on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the picture handed to the connection so far
+         * @param totalBytes   size of the picture, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public void getMyDuty (String startDate, String endDate, HttpCallBack callBack) {
         GetMyDutyRequest getMyDutyRequest = new GetMyDutyRequest();
@@ -103,23 +122,30 @@
      * 上传图片
      */
     public void upLoadPic(Picture picture, HttpCallBack httpCallBack) {
+        upLoadPic(picture, null, httpCallBack);
+    }
+
+    /**
+     * Same upload as upLoadPic(Picture, HttpCallBack), reporting progress to progressListener.
+     *
+     * @param progressListener may be null, in which case nothing is reported
+     */
+    public void upLoadPic(Picture picture, UploadProgressListener progressListener, HttpCallBack httpCallBack) {
         // picture.getPath() must be non-null here, because it is used to build the File before
         // getPicName runs.
         File file = new File(picture.getPath());
 
         //用于表单提交
         String picName = getPicName(picture);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file part and the extra map entry share the form name "files", and that entry holds
         // only the chosen file name as text. upLoadPicNew and commonUpLoadPicNew use "file"
         // instead, so each endpoint expects its own field name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", picName, requestBody);
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("files", RequestBody.create(MediaType.parse("multipart/form-data"), picName));
+        MultipartBody.Part part = buildPicturePart("files", file, picName, progressListener);
+        Map<String, RequestBody> params = buildPictureParams("files", picName);
 
         // Uploads set subscribeOn(io) and observeOn(mainThread) directly instead of the
-        // RxSchedulers transformer. The file is read and sent off the main thread, and the
-        // callback runs on the Android main thread.
+        // RxSchedulers transformer. The file is read and sent off the main thread, and both the
+        // callback and any progress reports run on the Android main thread.
         serviceApi.uploadImgFor(part, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,14 +204,21 @@
     }
 
     public void upLoadPicNew(Picture picture, HttpCallBack httpCallBack) {
+        upLoadPicNew(picture, null, httpCallBack);
+    }
+
+    /**
+     * Same upload as upLoadPicNew(Picture, HttpCallBack), reporting progress to progressListener.
+     *
+     * @param progressListener may be null, in which case nothing is reported
+     */
+    public void upLoadPicNew(Picture picture, UploadProgressListener progressListener, HttpCallBack httpCallBack) {
         File file = new File(picture.getPath());
 
         //用于表单提交
         String picName = getPicName(picture);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", picName, requestBody);
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("file", RequestBody.create(MediaType.parse("multipart/form-data"), picName));
+        MultipartBody.Part part = buildPicturePart("file", file, picName, progressListener);
+        Map<String, RequestBody> params = buildPictureParams("file", picName);
 
         serviceApi.uploadImgNew(part, params)
                 .subscribeOn(Schedulers.io())
@@ -215,17 +248,49 @@
     }
 
 
+    /**
+     * Builds the file part of a picture upload under fieldName. With a listener, the file body is
+     * wrapped so that the bytes written to the connection are reported; without one, the plain
+     * file body is sent.
+     */
+    private MultipartBody.Part buildPicturePart(String fieldName, File file, String picName,
+                                                UploadProgressListener progressListener) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        return MultipartBody.Part.createFormData(fieldName, picName, requestBody);
+    }
+
+    /**
+     * Builds the extra form entry that carries only the chosen file name under fieldName.
+     */
+    private Map<String, RequestBody> buildPictureParams(String fieldName, String picName) {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put(fieldName, RequestBody.create(MediaType.parse("multipart/form-data"), picName));
+        return params;
+    }
+
     public void commonUpLoadPicNew(String indentifyUserUrl,Picture picture, HttpCallBack httpCallBack) {
+        commonUpLoadPicNew(indentifyUserUrl, picture, null, httpCallBack);
+    }
+
+    /**
+     * Same upload as commonUpLoadPicNew(String, Picture, HttpCallBack), reporting progress to
+     * progressListener.
+     *
+     * @param progressListener may be null, in which case nothing is reported
+     */
+    public void commonUpLoadPicNew(String indentifyUserUrl, Picture picture,
+                                   UploadProgressListener progressListener, HttpCallBack httpCallBack) {
         File file = new File(picture.getPath());
 
         //用于表单提交
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The order differs from the other uploads, but the body is built from the file either
-        // way. The name only labels the form part.
+        // Built the same way as upLoadPicNew: the body comes from the file and the name only
+        // labels the form part.
         String picName = getPicName(picture);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", picName, requestBody);
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("file", RequestBody.create(MediaType.parse("multipart/form-data"), picName));
+        MultipartBody.Part part = buildPicturePart("file", file, picName, progressListener);
+        Map<String, RequestBody> params = buildPictureParams("file", picName);
 
         // Same multipart layout as upLoadPicNew, with the caller's address passed first so the
         // upload reaches the identity service chosen by the caller.
@@ -302,4 +367,68 @@
                         getInputStream -> callBack.onSuccess(getInputStream),
                         error -> callBack.onFaild(error));
     }
+
+    /**
+     * Wraps the body of a picture part and reports how many of its bytes have been handed to the
+     * connection. Each call to writeTo counts from zero again, so a body written more than once
+     * (for example by an interceptor before the real send) reports one pass per write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Only flush: closing would also close the connection's sink.
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    // Report only when the whole percentage moves, so a large picture does not
+                    // flood the main thread.
+                    int percent = (int) Math.min(100L, bytesWritten * 100L / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long sent = bytesWritten;
+                final long total = totalBytes > 0 ? totalBytes : -1L;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(sent, total));
+            }
+        }
+    }
 }
